The ranking board tests only ever put one driver on the board, with a single distance upload. Nothing checks that two drivers who register one after the other on the same device each keep their own distance, that later uploads add to earlier ones, or that a driver who logs out and back in carries on from the old value. The refused registration and refused login cases also stop at the message and never check that nobody ends up logged in. Please cover these cases, because a wrong distance on a shared board is what drivers would notice first.

The board is exercised end to end in one place only. The test there registers anna, counts 2500 m, sends them, waits for the unsent difference to reach 0, fetches the DISTANCE board and looks at the entry at index 0. It expects the name anna and the value 2.5. That is a good check of the whole path, but it is the simplest state the board can be in: one driver, one upload, one login.

What makes the board interesting is that the counters belong to the device while the rows belong to users. The statistics object is the same before and after a logout, and the ranking handler decides how much of it goes to the server and for whom. If that bookkeeping goes wrong, the single-driver case does not show it, because with one upload the total and the unsent part are the same number.

Take anna driving 2500 m and sending them, then logging out, and ben registering and driving 1000 m. The right board has anna at 2.5 and ben at 1.0. A handler that sends the running total instead of the difference would give ben 3.5. In the present test the same fault would go through, since the total and the difference are both 2500 and the board reads 2.5 either way. So the two-driver case needs values that keep these outcomes apart, and 2500 and 1000 do.

The second gap is a repeated upload by the same driver. With 2500 m and then 1000 m, a board that adds shows 3.5, one that overwrites with the last upload shows 1.0, and one that ignores the second upload stays at 2.5. All three results are distinct, so one comparison with 3.5 is enough to tell them apart, and I do not need to look at the board between the two uploads.

The third is the driver who comes back. Anna sends 2500 m, logs out, logs in again through the login page and sends another 1000 m. The expected value is again 3.5. I want this one to go through the screen and not only through the handler, because the login button is the way a returning driver really gets in. Waiting for the view pager fragment, as the login test already does, tells me the login is complete before more distance is counted.

For all of these the present steps have to be repeatable. Counting, sending and waiting for the difference to become 0 belong together, and so do fetching the board and waiting for a successful callback. I move each pair into a small helper and let the existing registration test use them too. That test keeps its order and its checks: the same 2500 m, the same wait, the same fetch, and then the entry at index 0 with anna and 2.5. The comments explaining the two waits move along with the code they explain.

Copying those lines into each new test would also work, but the wait on the success flag is easy to get subtly wrong, and three more copies would bury what each case is about. Going the other way and folding everything into one long scenario would save some setup, yet a failure would then not say which of the three rules is broken. Separate tests on shared helpers seem the better balance.

Reading index 0 is not suitable once there are two drivers. I could expect anna first because 2.5 is more than 1.0, and a ranking probably is sorted that way, but the order comes from the local server and still has to be checked there. The question here is who gets which distance, so I look the row up by name. The lookup also counts the matches and insists on exactly one, so a missing driver fails with a readable message instead of a default value of 0, and a driver listed twice fails as well.

The comparison keeps the tolerance of 1e-9 that the present check uses. The board value is in kilometres as far as the present expectation shows, 2500 m being 2.5, so 1000 m should be 1.0 and both together 3.5. These numbers are small and clean, which keeps rounding out of the picture.

Two tests register a user through the handler, wait until it is logged in and then log out. The new cases need the same start, for anna and for ben. I give that a helper that takes the user name and derives the mail address from it, which for both names gives the addresses used today, with the same password geheim. The logout stays in the tests, since some of the cases have to drive before it and the reader should see the moment the user changes.

The two refusal tests check the toast text and go no further with the refused attempt. After the taken name is refused the test simply ends, and after the wrong password it goes straight on to the right one. A handler that shows the message but still treats the user as logged in would pass the first of them. In both I add that nobody is logged in once the toast has appeared. A logout precedes each attempt, so that state can only come from the refused attempt itself.

In the login test I am careful about the second attempt. Today it types only the password again and relies on the user name still standing in its field, which also shows that the page stays in place. If I sent that attempt through a helper that fills both fields, a screen that clears the user name would no longer be caught. So the helper serves the first attempt and the returning driver, and the second attempt keeps typing the password alone.

Each new test fetches the board once, at the end. The handler may hold on to a fetched board for a while, and I do not want these cases to depend on how long; a single fetch after the last upload has the same shape as the present test. The wait for the difference to reach 0 comes before it, so the upload should have been accepted by the time the board is asked for.

What remains to be confirmed is that the handler and the local server really behave this way for a second user, since until now nothing has asked them to. If one of the cases fails, that is probably a real finding about how the unsent difference is kept across a logout, and the expectation should stand. Finally, the summary at the top of the class lists what is covered, so it has to mention the new cases and the stricter refusals.

@@ -3,13 +3,15 @@
  * without developer options, starts the local servers, resets the ranking server's state and
  * enables the RANKING feature. It also enables and zeroes the statistics and points the ranking
  * handler at the server URL from resources. The tests check the statistics screen sums and reset,
- * registration followed by a distance upload appearing on the board, the taken-name and
- * wrong-password toasts, and a personal row with no position.
+ * registration followed by a distance upload appearing on the board, separate distances for two
+ * drivers, uploads adding up within a login and across a logout, the taken-name and wrong-password
+ * toasts, which leave nobody logged in, and a personal row with no position.
  */
 package de.velravik.maptrip;
 
 import static de.velravik.maptrip.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,15 +108,8 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RankingBoardViewPagerFragment);
         assertEquals("anna", settings.getRankingUsername());
 
-        stats.inc(MaptripStatsType.DISTANCE, 2500);
-        // The unsent difference is expected to drop to 0 once the upload is done, which is what
-        // the next wait checks.
-        ranking.sendDirect();
-        await(() -> stats.getStatistics(MaptripStatsType.DISTANCE).diff == 0);
-        boolean[] done = {false};
-        // The callback copies the success flag, so the wait only ends on a successful fetch.
-        ranking.getData("DISTANCE", 0, (ok, error) -> done[0] = ok);
-        await(() -> done[0]);
+        driveAndSend(2500);
+        fetchBoard();
         RankingPosition first = ranking.getRankingBoard("DISTANCE").positions.get(0);
         assertEquals("anna", first.name);
         // The 2500 m driven appears on the board as 2.5.
@@ -122,16 +117,52 @@
     }
 
     @Test
+    public void twoDriversKeepTheirOwnDistances() throws Exception {
+        registerByHandler("anna");
+        driveAndSend(2500);
+        ranking.logout();
+        // The statistics belong to the device and go on counting, but ben must only get what is
+        // driven after his registration.
+        registerByHandler("ben");
+        driveAndSend(1000);
+        fetchBoard();
+        assertEquals(2.5, distanceOnBoard("anna"), 1e-9);
+        assertEquals(1.0, distanceOnBoard("ben"), 1e-9);
+    }
+
+    @Test
+    public void laterUploadsAddToTheDistanceOnTheBoard() throws Exception {
+        registerByHandler("anna");
+        driveAndSend(2500);
+        driveAndSend(1000);
+        fetchBoard();
+        assertEquals(3.5, distanceOnBoard("anna"), 1e-9);
+    }
+
+    @Test
+    public void aDriverWhoLogsInAgainCarriesOnFromTheOldDistance() throws Exception {
+        registerByHandler("anna");
+        driveAndSend(2500);
+        ranking.logout();
+        RankingBoardActivity a = start(RankingBoardActivity.class, null);
+        logIn(a, "anna", "geheim");
+        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RankingBoardViewPagerFragment);
+        driveAndSend(1000);
+        fetchBoard();
+        assertEquals(3.5, distanceOnBoard("anna"), 1e-9);
+    }
+
+    @Test
     public void registeringATakenNameSaysSo() throws Exception {
         // anna is registered through the handler and then logged out, so the name is already taken
         // when the screen tries to register it again.
-        ranking.doRegister("anna", "geheim", "anna@example.org", null);
-        await(ranking::isLoggedIn);
+        registerByHandler("anna");
         ranking.logout();
         RankingBoardActivity a = start(RankingBoardActivity.class, null);
         registerAnna(a, "anders", "anna@example.com");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This user name is already registered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ranking.isLoggedIn());
     }
 
     @Test
@@ -151,22 +182,64 @@
 
     @Test
     public void loginRefusesAWrongPassword() throws Exception {
-        ranking.doRegister("ben", "geheim", "ben@example.org", null);
-        await(ranking::isLoggedIn);
-        ranking.logout();
-        RankingBoardActivity a = start(RankingBoardActivity.class, null);
-        type(a, R.id.username, "ben");
-        type(a, R.id.password, "falsch");
+        registerByHandler("ben");
+        ranking.logout();
+        RankingBoardActivity a = start(RankingBoardActivity.class, null);
         // The wrong password must leave the login page in place, so the same fields can be used
-        // for the second attempt.
-        a.findViewById(R.id.button_login).performClick();
+        // for the second attempt, which types only the password again.
+        logIn(a, "ben", "falsch");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(ranking.isLoggedIn());
         type(a, R.id.password, "geheim");
         a.findViewById(R.id.button_login).performClick();
         await(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RankingBoardViewPagerFragment);
         assertTrue(ranking.isLoggedIn());
         assertEquals("ben", settings.getRankingUsername());
+    }
+
+    /** Registers the user name with the password "geheim" without a screen and waits for the login. */
+    private void registerByHandler(String name) throws Exception {
+        ranking.doRegister(name, "geheim", name + "@example.org", null);
+        await(ranking::isLoggedIn);
+    }
+
+    /** Counts the given distance and uploads it for the user who is logged in. */
+    private void driveAndSend(int meters) throws Exception {
+        stats.inc(MaptripStatsType.DISTANCE, meters);
+        // The unsent difference is expected to drop to 0 once the upload is done, which is what
+        // the next wait checks.
+        ranking.sendDirect();
+        await(() -> stats.getStatistics(MaptripStatsType.DISTANCE).diff == 0);
+    }
+
+    /** Fetches the distance board from the server. */
+    private void fetchBoard() throws Exception {
+        boolean[] done = {false};
+        // The callback copies the success flag, so the wait only ends on a successful fetch.
+        ranking.getData("DISTANCE", 0, (ok, error) -> done[0] = ok);
+        await(() -> done[0]);
+    }
+
+    /** The value of the one row the user name has on the fetched distance board. */
+    private double distanceOnBoard(String name) {
+        int rows = 0;
+        double value = 0;
+        for (RankingPosition position : ranking.getRankingBoard("DISTANCE").positions) {
+            if (name.equals(position.name)) {
+                rows++;
+                value = position.value;
+            }
+        }
+        assertEquals("Rows for " + name, 1, rows);
+        return value;
+    }
+
+    /** Fills in both fields of the board's login page and presses the login button. */
+    private static void logIn(RankingBoardActivity a, String name, String password) {
+        type(a, R.id.username, name);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.button_login).performClick();
     }
 
     /** Registers the user name anna on the board's register page with the given password and e-mail. */
